When the driver taps confirm on the add-passengers form, the group is sent to the server straight away. The driver never sees the total fare the app has worked out, or the exact time, addresses and seats being submitted, until the group already appears in the list below the form. A mistaken group size, a mistaken seat or an unexpected price can then only be noticed after the booking exists. Before anything is sent, the driver should see a short summary of the group and be able to accept it or go back and fix the form.

Today addsureClick runs its checks, builds an AddClientParams with the phone, group size, seat list, the fare from fare(), the reservation time and both addresses, and then calls showProgress and batchAddPassengers right away. The only place the group's total fare ever appears as text is the line added to mClientAdapter inside onSuccess. The seat cells show single seat prices, but nothing shows the sum, and when seats are not picked nothing shows the price times the group size. So the driver confirms without seeing the number that is actually sent as memberPrice.

The wanted outcome is a final check: after validation passes and the request is fully built, show the group's details and send only when the driver accepts. Cancelling must leave everything as it is: the chosen seats, the group size, the phone and id card, and the free count. A mistake can then be fixed and confirmed again.

I want the summary to be exactly the text that later goes into the client list, so what the driver accepts and what the list records cannot drift apart. So I build that line once, before the request, from phone, mPeopleNum, the seats builder and params.getMemberPrice(). This is the same expression that onSuccess builds today, and onSuccess then adds this ready string. The line no longer depends on mPeopleNum still holding this group's size when onSuccess runs, so the comment explaining that ordering becomes unnecessary and goes. The dialog message adds the time text and the two addresses, one per line, because those are the other values a driver can silently get wrong through the picker and the address dialogs.

For the structure, I could move the whole request into a new private method and call it from the dialog, but that moves about twenty-five lines just to re-indent them. A simpler way is to keep the anonymous ResultListener where it is and assign it to a local variable instead of passing it inline. Then the positive button's lambda calls showProgress and batchAddPassengers with this, params and that listener. Inside a lambda, this is still the view model, so the call is the same one made today. The dialog follows the AlertDialog.Builder style that editAddress already uses, with "取消" and "确定" buttons. showProgress moves into the positive branch, so cancelling never shows a spinner that nothing would hide.

Two examples. With seat choice off, a departure price of "45" and a group of 3, the request today goes out at once with memberPrice "135", and "135元" first appears in the list after success. With the change, the dialog shows the phone, "3人" and "135元", then the time and both addresses, and nothing is sent until "确定". With seat choice on and taps on seat 4 priced 50 and then seat 2 priced 60, the summary reads "　座位 4,2　110元". That is exactly what the list shows after success, because it is the same string.

Edge cases: the dialog is modal, so seats and group size cannot change while it is open, and params was already built from the validated state. If the request fails, nothing in the form changes, as today, since all the state changes stay inside onSuccess. isClicked still guards the confirm button before validation. After a cancel the driver can change the seats and confirm again, which builds fresh params and a fresh summary. The two header comments that say the group is sent as soon as it is confirmed become false, so I rewrite them to describe the check step.

A test should pin down that tapping confirm with valid input sends no request until the positive button is pressed. It should also show that the negative button leaves mChosen, mPeopleNum and the free count untouched, and that the string added to the client list equals the first line of the dialog message for both the seat-choice and per-person pricing paths.

Nothing the binding calls changes name or signature. addsureClick is still a public no-argument method, and the request parameters are the same.

@@ -3,7 +3,8 @@
  * addresses into observable fields bound to the layout, parses the seats already taken, and fills
  * a four-column seat grid numbered from 1 to the seat count. The user picks a group size and,
  * optionally, a time, addresses and seats, then confirms. addsureClick validates the input, prices
- * the group and sends one batchAddPassengers request. On success the group is appended to the
+ * the group and shows a summary of it; only when the driver accepts that summary does it send one
+ * batchAddPassengers request. On success the group is appended to the
  * client list, its seats move from chosen to taken, the departure's free count drops, and the form
  * is cleared for the next group.
  */
@@ -47,8 +48,9 @@
 /**
  * Adds passenger groups to a departure one after another: count (at most the free seats), time,
  * pick-up and drop-off (the line's by default), seats when the line lets passengers choose them,
- * phone and id card. Each confirmed group is sent at once and listed under the form; the seats it
- * took are then greyed out.
+ * phone and id card. Each group is shown for a final check of its size, seats, fare, time and
+ * addresses; once accepted it is sent and listed under the form, and the seats it took are then
+ * greyed out. Declining the check keeps the form as it was.
  */
 public class BatchAddClientActivityViewMode extends BaseViewModel<ActivityCjzxAddClientBatchBinding, BatchAddClientView> {
 
@@ -262,15 +264,15 @@
         params.setReservationAddress(mStartAddress.get());
         params.setDestinationAddress(mEndAddress.get());
         params.setCityTownFlag(mDispatch.getCityTownFlag());
-        getmView().showProgress(true, 0);
-        RetrofitRequest.getInstance().batchAddPassengers(this, params, new RetrofitRequest.ResultListener() {
+        // One text serves both the check below and the client list, so the list shows exactly the
+        // size, seats and price the driver accepted.
+        String line = phone + "　" + mPeopleNum + "人" + (seats.length() == 0 ? "" : "　座位 " + seats)
+                + "　" + params.getMemberPrice() + "元";
+        RetrofitRequest.ResultListener listener = new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
                 getmView().showTip("添加成功");
-                // Built before mPeopleNum is reset below, so it shows this group's size; the
-                // phone, seats and price come from values captured at confirm time.
-                mClientAdapter.getData().add(phone + "　" + mPeopleNum + "人" + (seats.length() == 0 ? "" : "　座位 " + seats)
-                        + "　" + params.getMemberPrice() + "元");
+                mClientAdapter.getData().add(line);
                 mClientAdapter.notifyDataSetChanged();
                 // This group's seats become taken and the selection empties, so the redraw shows
                 // them as taken and further taps on them are ignored.
@@ -283,7 +285,16 @@
                 getmBinding().edPhone.setText("");
                 getmBinding().edIdCard.setText("");
             }
-        });
+        };
+        // Nothing is sent until the driver accepts the summary; cancelling leaves the form and the
+        // chosen seats as they are, so a mistake can be corrected and confirmed again.
+        String message = line + "\n时间 " + mLineStartTime.get() + "\n上车 " + mStartAddress.get() + "\n下车 " + mEndAddress.get();
+        new AlertDialog.Builder(getmView().getmActivity()).setTitle("确认添加").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    getmView().showProgress(true, 0);
+                    RetrofitRequest.getInstance().batchAddPassengers(this, params, listener);
+                }).show();
     }
 
     /**
